When a splash page tries to hand off to the main page while the app is in the background, only the end of the countdown is remembered. A skip or poster click in that state is dropped, and the poster's link opens anyway with no main page beneath it. Any hand-off that cannot happen yet, including when the host has no change observer, should be made up on the next resume, once. A clicked poster's link should wait while the page is hidden, then open after the main page. A countdown ending after the page is gone should do nothing.

The hand-off to the main page has two entry styles today, and they disagree about what happens when the app is hidden. onSkipFinish asks AppProcessUtils whether the app is in the foreground, and if it is not, it sets isShowMainNow so that onResume can try again. showMainInner makes the same foreground check, but when it fails the method just returns. Its own comment says so: only onSkipFinish arranges a retry.

That leaves the clicks exposed. VipSplashPosterFragment and VipSplashHalfPosterFragment both call onSkipClickListener and onToPageClickListener, and the poster path goes straight to showMain. If the user taps and the app leaves the foreground before the check runs, the request vanishes. The user comes back to a splash page they have already dismissed.

The poster click is worse, because it does two things. It calls showMain and then unconditionally calls jumpPoster. The comment there promises that the main page is what remains underneath the linked page, but nothing ties the two together. If the first step is refused, the second still runs, and the promise is broken.

A concrete case is a poster click with a valid link while isAppOnForeground returns false. Under the present lines showMainInner does nothing, isShowMainNow stays false, and jumpLinkData is called at once with the link's JSON. On the next resume the flag is false, so no main page is shown. With the new lines the JSON goes into mPendingLinkJson, showMainInner finds that it cannot act and sets isShowMainNow to true, and neither page opens. On resume the observer shows the main page, then the same JSON goes to jumpLinkData.

The smallest fix would be to copy the foreground check from onSkipFinish into both click handlers. I decide against that because it makes three copies of one rule, and a check made before showMain can still go stale when showMain posts to the UI thread. The refusal happens in showMainInner, so that is where the debt should be recorded. onSkipFinish then becomes a plain call to showMain and gets the same treatment as everyone else, including the existing log line.

Keeping isShowMainNow as the marker matters, since it is protected and its name and meaning are already what I need. Its meaning only widens, from a finished countdown to any hand-off that is owed. The link needs its own field, which is private because nothing outside this class has to touch it. Null can safely mean that no jump is waiting: for a missing link Gson yields the JSON text "null", which is a non-null string, so that odd case still reaches jumpLinkData exactly as it does now.

The foreground check alone is not quite enough to decide that the hand-off can run. The app can probably count as foreground while this activity is stopped under another page of the same app, and at that point the fragment's state may already be saved. A fragment transaction started through a normal commit then throws. Whether the observer commits that way still has to be checked, but waiting for resume costs nothing, because nobody can see the page in the meantime. So I also ask isStateSaved and treat true as hidden.

Clearing is the other half. In the lines that set and read isShowMainNow nothing resets it, so once it is true each later resume of the same page asks for the main page again. I reset it just before calling the observer, and I take the link out of its field before that too. If the observer runs its transaction synchronously and something re-enters this code, it finds no debt and cannot open the link twice.

The order inside the hand-off is main page first, then link, as the click handler has it today. One detail needs care: jumpPoster currently calls requireActivity after showMain, and if the observer removes this fragment synchronously, that call throws. Fetching the activity once at the start of showMainInner and passing it along removes that dependency. This is why FragmentActivity has to be imported.

A missing observer is a separate situation from a hidden page. Today the hand-off is silently skipped there and a poster click still opens its link. Holding the link back would make a tap appear dead while the app is plainly in front, so I keep the jump immediate. The main page itself stays owed, so the next resume can try again. For a skip in that state the user sees the same as before, except that returning to the page gives it another chance.

If the fragment is no longer added, there is nothing to owe. The page has gone, probably because the main page has replaced it, and marking a debt on that instance would serve nobody. So showMainInner returns quietly. That also changes onSkipFinish: its present requireActivity throws when the countdown ends after removal, while the new path reaches the isAdded check first and does nothing.

I consider putting the two fields into saved instance state and leave it out. The typical debt is created by a countdown that ends after the app is hidden, which is normally after the state has been written, so the saved value would be false in exactly the case that matters most. Covering process death properly would mean recording the countdown itself, and that probably belongs with the subclasses that run it. An owed hand-off therefore lives as long as the fragment instance, just as the flag does now.

One interplay deserves a second example. The user taps the poster as the app is hidden, and the countdown then ends in the background. The first call stores the link and sets isShowMainNow; the second goes through showMain, is refused again, and leaves mPendingLinkJson alone. On resume there is one call to the observer and one jump. The present code also shows the main page in this sequence, thanks to the countdown, but it has already opened the link before that.

Tests should drive a small host that implements IHomeContainer with a counting observer. They should pin that a skip click, a poster click and a finished countdown while hidden each lead to exactly one showMain on the next resume and none on the resume after. For the poster they should check that no jump happens while hidden and that it follows the main page afterwards. I would add a null observer, where the jump is immediate and the main page is retried, and a countdown that finishes after removal, which must not throw.

@@ -2,8 +2,9 @@
  * Holds the behaviour shared by the poster splash pages. It builds the skip-button text, handles
  * skip and poster clicks with trace reports, and hands off to the main page through the host
  * activity's fragment change observer. The hand-off always runs on the UI thread, and it only acts
- * while the fragment is added and the app is in the foreground. When the countdown ends in the
- * background, a flag is set instead, and onResume retries the hand-off.
+ * while the fragment is added, its state is not saved and the app is in the foreground. While the
+ * page is hidden, the hand-off is kept as owed, together with the link of a clicked poster, and
+ * onResume makes up for both: the main page first, then the link.
  */
 package com.platform.usercenter.vip.ui.splash.fragment;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
@@ -42,10 +44,16 @@
     public static final int MILLIS_IN_FUTURE = 3000;
     public static final int INT_TIME = 3;
     /**
-     * Set when the countdown finished while the app was in the background; onResume checks it and
-     * shows the main page then.
+     * Set while a hand-off to the main page is owed: a skip, a poster click or the end of the
+     * countdown asked for it, but it could not run yet. onResume checks it and shows the main page
+     * then; it is cleared as soon as the hand-off runs.
      */
     protected boolean isShowMainNow = false;
+    /**
+     * Link JSON of a clicked poster that still waits for the main page. Null means that no jump is
+     * waiting; a poster without a link gives the JSON text "null", which is not the same.
+     */
+    private String mPendingLinkJson;
     protected FragmentManager fragmentManager;
 
 
@@ -69,6 +77,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Makes up for a hand-off that was refused while the page was hidden. A waiting poster link
+        // is opened by the same call, after the main page.
         if (isShowMainNow) {
             showMain();
         }
@@ -87,16 +97,9 @@
     }
 
     protected void onSkipFinish() {
-        // Unlike the skip click, the end of the countdown checks the foreground first, so the
-        // hand-off is not lost while the app is hidden.
-        if (AppProcessUtils.isAppOnForeground(requireActivity())) {
-            // APP在前台，展示主页
-            showMain();
-        } else {
-            // APP不在前台，等待APP回到前台再展示主页
-            isShowMainNow = true;
-            McLogUtil.w(TAG, "jump false");
-        }
+        // The countdown may end while the app is hidden or after the page is gone; showMain
+        // handles both, in the same way as for the clicks.
+        showMain();
     }
 
     /**
@@ -112,11 +115,10 @@
         LinkDataAccount linkDataAccount = value != null && value.getLink() != null ? value.getLink() : null;
         TraceReporter.report(VipSplashPageTrace.click(VipSplashResultUtils.getTrackId(posterResult), VipSplashResultUtils.getImageUrl
                 (posterResult), msgId, "false"));
-        // The main page is shown before the jump, so it is what remains underneath once the linked
-        // page is opened.
+        // The link is only stored here. The hand-off opens it after the main page, so the main page
+        // is what remains underneath, even if both have to wait for the next onResume.
+        mPendingLinkJson = new Gson().toJson(linkDataAccount);
         showMain();
-        String linkDataJson = new Gson().toJson(linkDataAccount);
-        jumpPoster(linkDataJson);
     }
 
     /**
@@ -139,18 +141,51 @@
     }
 
     private void showMainInner() {
-        // If the fragment is detached or the app is in the background, this returns without
-        // setting isShowMainNow; only onSkipFinish arranges a retry.
-        if (isAdded() && AppProcessUtils.isAppOnForeground(requireContext())) {
-            // The host activity must implement IHomeContainer, or this cast throws.
-            IHomeContainer containerActivity = (IHomeContainer) getActivity();
-            if (containerActivity != null && containerActivity.getFragmentChangeObserver() != null) {
-                containerActivity.getFragmentChangeObserver().showMain();
-            }
+        // A page that has already been removed owes nothing.
+        if (!isAdded()) {
+            return;
+        }
+        // Fetched once, because the observer may detach this fragment before the link is opened.
+        FragmentActivity activity = requireActivity();
+        if (!canShowMain(activity)) {
+            // APP不在前台，等待APP回到前台再展示主页
+            isShowMainNow = true;
+            McLogUtil.w(TAG, "jump false");
+            return;
+        }
+        // Taken out first, so that a nested call cannot open the link a second time.
+        String linkDataJson = mPendingLinkJson;
+        mPendingLinkJson = null;
+        handOffToMain(activity);
+        if (linkDataJson != null) {
+            jumpPoster(activity, linkDataJson);
         }
     }
 
-    private void jumpPoster(String linkDataJson) {
-        VipJumpUtils.jumpLinkData(requireActivity(), linkDataJson);
+    /**
+     * The app can be in the foreground while this page is stopped under another one. Its state may
+     * be saved then, and fragment transactions have to wait for onResume.
+     */
+    private boolean canShowMain(FragmentActivity activity) {
+        return !isStateSaved() && AppProcessUtils.isAppOnForeground(activity);
+    }
+
+    /**
+     * Asks the host to show the main page. Without an observer the hand-off stays owed, and the
+     * next onResume tries again.
+     */
+    private void handOffToMain(FragmentActivity activity) {
+        // The host activity must implement IHomeContainer, or this cast throws.
+        IHomeContainer containerActivity = (IHomeContainer) activity;
+        if (containerActivity.getFragmentChangeObserver() == null) {
+            isShowMainNow = true;
+            return;
+        }
+        isShowMainNow = false;
+        containerActivity.getFragmentChangeObserver().showMain();
+    }
+
+    private void jumpPoster(FragmentActivity activity, String linkDataJson) {
+        VipJumpUtils.jumpLinkData(activity, linkDataJson);
     }
 }
